The X Marks the Spot task always insists on stamina potions. Before starting, it refuses to proceed unless the bank holds them. If they are missing, it queues a purchase through the bank planner. It then withdraws them and drinks them whenever run energy drops. Accounts that do not want to spend gold on staminas for this short quest cannot opt out.

Please add a switch, on by default, that lets the task run without stamina potions. When it is off, staminas must not be required, bought, withdrawn or drunk. All other supplies and steps stay as they are.

Right now stamina potions are tied into the bank phase of `execute` in three separate ways. The first is the readiness check. It passes `ints[10]`, `ints[11]`, `ints[12]`, `ints[13]`, `ints[4]` and `ints[14]` to `BarrowsHelper.bankContainsAll`. If any of them is absent, it calls `collectBankItems`, sets `running` and returns. The second is `collectBankItems` itself, which queues an `ItemStats` for `ints[12]` priced with `DialogConfig.staminaPotionPrice`. That makes `ints[12]` almost certainly the stamina potion id. The third is the withdraw path, which calls `BankNavigator.withdrawUntilInInventory(ItemIds.STAMINA_POTIONS, ints[6])`. Separately, near the top of the non-running branch, the task drinks from `ItemIds.STAMINA_POTIONS` whenever run energy is below `ints[2]`.

So there is no way through the quest without staminas. Take a bank that holds every other supply but no stamina potions. The six-id check fails, and `collectBankItems` adds exactly one request, the one priced with `DialogConfig.staminaPotionPrice`. `running` becomes true, and `BankPlanner.plan` is driven until the request list empties. The account spends gold on potions it may not want, just to pass a gate that the quest steps themselves never check. `hasRequiredItems` only looks for the item named by `texts[ints[45]]` and for `ints[4]`.

I want a single public static flag, `useStaminaPotions`, defaulting to true. It should sit next to the other static state such as `running` and `waitStartMillis`. A static field fits how this class is already driven. All its state is static and `execute` is static, so whatever configures the builder can set the flag before the task runs. With the default at true, behaviour is unchanged for everyone who does nothing. `StartBuilderTask` just does `new XMarksTheSpotTask()`, and that keeps compiling and behaving exactly as today.

The flag has to be honoured in every place staminas appear. If I miss one, the option is half-working. The drink condition gets the flag as an extra leading condition. The `ints[12]` request in `collectBankItems` is only queued when the flag is on. The `withdrawUntilInInventory` call for staminas is wrapped in the flag. The readiness check needs a different id list depending on the flag.

The readiness check is the awkward part. The same six-element array literal is written twice, once in the `if` and again in the `else if`. I could have added a flag test to each of those conditions. But "the bank has everything except possibly staminas" is not something a boolean tacked onto `bankContainsAll` can express. The array itself has to change. So I add a small private helper, `requiredBankItems`, that returns the full six-id array when the flag is on. When it is off, it returns the same array without `ints[12]`, with the remaining ids in their original order. In the bank branch I compute it once into a local and pass that local to both `bankContainsAll` calls.

I keep the existing `if` / `else if` shape, including the second `bankContainsAll` call. Only the argument changes, so the control flow is exactly what it was. Building the array once also removes the duplicated literal. That means the two conditions cannot drift apart if the supply list changes later.

I thought about leaving drinking alone when the flag is off, so any stamina that happens to be in the inventory still gets used. But the bank phase deposits the whole inventory before withdrawing. With the flag off nothing would be withdrawn, so in practice there would be nothing to drink. Gating the drink keeps the meaning of the switch simple: staminas are not used at all. I follow the file's own style for the new conditions, `isNonZero(useStaminaPotions ? 1 : 0)`, and reuse `ints[...]` for the ids rather than introducing literals.

Here is an example with the flag off. The bank holds `ints[10]`, `ints[11]`, `ints[13]`, `ints[4]` and `ints[14]` but no `ints[12]`. Today `bankContainsAll` over six ids returns false, `collectBankItems` queues the stamina purchase, and `running` flips to true. With the change, the five-id array is checked and passes. The `else if` branch runs, the five regular withdrawals happen, the stamina withdrawal is skipped, and `ints[4]` and `ItemIds.TABLE_19` are still withdrawn as before. Now suppose the same bank also lacks `ints[14]`. The check fails, `collectBankItems` queues only the `ints[14]` request, and no stamina request is added even though none are banked.

With the flag on, nothing changes. The helper returns the same six ids in the same order as the old literal, the stamina request and withdrawal run unconditionally as before, and the drink condition reduces to the old one. `needsRestock`, `hasRequiredItems` and all the quest-stage handling are untouched. The flag has no bearing on them.

A test should cover both flag values against a bank missing only the stamina id. With the flag on, `requests` must end up with the single stamina entry and `running` set. With the flag off, `requests` must stay empty and the withdraw path must not ask for `ItemIds.STAMINA_POTIONS`. It is also worth checking that with the flag off and low run energy, no stamina is interacted with. Finally, `requiredBankItems` should return exactly the old six ids when the flag is on.

@@ -39,6 +39,8 @@
     // set when the bank lacks supplies; cleared once every request has been handled
     public static boolean running = false;
     public static long waitStartMillis = 0;
+    // when false, stamina potions are neither required, bought, withdrawn nor drunk
+    public static boolean useStaminaPotions = true;
 
     public static List<ItemStats> requests = new ArrayList();
 
@@ -363,7 +365,7 @@
             ItemStats stats = new ItemStats(ints[13], ints[53], ints[52]);
             requests.add(stats);
         }
-        if (isZero(Bank.contains(new int[]{ints[12]}) ? 1 : 0)) {
+        if (isNonZero(useStaminaPotions ? 1 : 0) && isZero(Bank.contains(new int[]{ints[12]}) ? 1 : 0)) {
             ItemStats stats = new ItemStats(ints[12], ints[7], DialogConfig.staminaPotionPrice);
             requests.add(stats);
         }
@@ -390,7 +392,7 @@
             }
         }
         if (isZero(running ? 1 : 0)) {
-            if (isNonZero(Inventory.contains(ItemIds.STAMINA_POTIONS) ? 1 : 0) && lessThan(Movement.getRunEnergy(), ints[2])) {
+            if (isNonZero(useStaminaPotions ? 1 : 0) && isNonZero(Inventory.contains(ItemIds.STAMINA_POTIONS) ? 1 : 0) && lessThan(Movement.getRunEnergy(), ints[2])) {
                 Inventory.getFirst(ItemIds.STAMINA_POTIONS).interact(texts[ints[3]]);
                 Time.sleepTicks(ints[1]);
             }
@@ -424,12 +426,13 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(ints[3]);
                         }
-                        if (isZero(BarrowsHelper.bankContainsAll(new int[]{ints[10], ints[11], ints[12], ints[13], ints[4], ints[14]}) ? 1 : 0)) {
+                        int[] required = requiredBankItems();
+                        if (isZero(BarrowsHelper.bankContainsAll(required) ? 1 : 0)) {
                             collectBankItems();
                             System.out.println(texts[ints[9]]);
                             running = (ints[1] != 0);
                             return;
-                        } else if (isNonZero(BarrowsHelper.bankContainsAll(new int[]{ints[10], ints[11], ints[12], ints[13], ints[4], ints[14]}) ? 1 : 0)) {
+                        } else if (isNonZero(BarrowsHelper.bankContainsAll(required) ? 1 : 0)) {
                             Bank.withdraw(ints[11], ints[15], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(ints[1]);
                             Bank.withdraw(ints[14], ints[1], Bank.WithdrawMode.DEFAULT);
@@ -440,7 +443,9 @@
                             Time.sleepTicks(ints[1]);
                             Bank.withdraw(ints[10], ints[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(ints[1]);
-                            BankNavigator.withdrawUntilInInventory(ItemIds.STAMINA_POTIONS, ints[6]);
+                            if (isNonZero(useStaminaPotions ? 1 : 0)) {
+                                BankNavigator.withdrawUntilInInventory(ItemIds.STAMINA_POTIONS, ints[6]);
+                            }
                             BankNavigator.withdrawItem(ints[4], ints[15]);
                             BankNavigator.withdrawUntilInInventory(ItemIds.TABLE_19, ints[1]);
                         }
@@ -580,6 +585,14 @@
         }
     }
 
+    // ids that must be banked before the quest starts; staminas only when enabled
+    private static int[] requiredBankItems() {
+        if (isNonZero(useStaminaPotions ? 1 : 0)) {
+            return new int[]{ints[10], ints[11], ints[12], ints[13], ints[4], ints[14]};
+        }
+        return new int[]{ints[10], ints[11], ints[13], ints[4], ints[14]};
+    }
+
     private static boolean hasRequiredItems() {
         return isNonZero(Inventory.contains(new String[]{texts[ints[45]]}) ? 1 : 0) &&
                 isNonZero(Inventory.contains(new int[]{ints[4]}) ? 1 : 0);
